After hiding a picture from the single-picture viewer, the viewer only chooses a page itself when exactly one picture is left. With more pictures left, nothing says which one is shown next, so the user may land somewhere unrelated to where they were. After a hide, the viewer should show the picture that followed the hidden one, or the new last picture if the hidden one was last.

The hide action runs PathActionTask action 1 on the current path and refreshes the actions bar. It then rebuilds the list by keeping every Medium in activity.mediaItems whose path is not in activity.historyItems. If the list is empty the activity finishes. Otherwise ViewerMediaUpdateTask action 0 is posted with the filtered list. Since onClick runs on the UI thread, the comment notes that runOnUiThread runs the update at once. The only page choice made afterwards is selectPage(0), and only when exactly one item remains. With two or more items left, the page shown is probably whatever the pager lands on once its data changes. That need not be next to the hidden picture. For someone hiding pictures one after another, that is the missing piece.

The filter loop already gives me the position I need. When the loop reaches the hidden item, which is the first Medium whose path equals the path read before the hide, arrayList.size() is the number of items kept before it. In the filtered list, that is the index of the item that followed it. I record that value while filtering, so I don't need a second pass over mediaItems. I also avoid asking the activity for its current page index, which this listener has no call for today. I compare with Intrinsics.areEqual because either path may be null, and the file already uses Intrinsics. If the hidden picture was last, the recorded index equals the new size, so I clamp it to size minus one.

Several edge cases follow from this. With an empty result, finish() has already been called. The clamp then drops the index to -1 and no page is selected, just as today's size check is false then. With exactly one item left, the index comes out as 0 whether the hidden item was before or after it, so the old selectPage(0) behaviour stays. If the path is not found in mediaItems at all, the index stays -1. In that case I fall back to selecting page 0 only when one item remains, so that path behaves as it does now. If the hide did not actually put the path into historyItems, the item is kept. The recorded index then points at the item itself, and the viewer simply stays on it. With duplicate paths, only the first occurrence counts.

Take mediaItems holding paths a, b and c, with b hidden. Today the filtered list is a and c, no page is selected, and the pager decides. With the change, b is reached when one item has been kept, so selectPage(1) shows c. If c is hidden instead, today again nothing is selected. Now the recorded index is 2, it is clamped to 1, and the new last item, b, is shown.

A test should pin these down. Hiding a middle item lands on its successor, and hiding the last item lands on the new last. Hiding down to a single item still selects page 0, and hiding the only item finishes without any selectPage call. The comment above the page selection also has to be updated, because it currently describes only the one-item case.

@@ -82,9 +82,16 @@
                     // ViewerMediaUpdateTask action 0.
                     Iterable iterable = activity.mediaItems;
                     ArrayList arrayList = new ArrayList();
+                    // Number of kept items before the hidden one, which is the index its successor
+                    // gets in the new list. It stays -1 if the hidden path is not in the list.
+                    int targetPage = -1;
                     for (Object item : iterable)
                     {
                         Medium medium = (Medium) item;
+                        if (targetPage < 0 && Intrinsics.areEqual(medium.path, path))
+                        {
+                            targetPage = arrayList.size();
+                        }
                         if (!activity.historyItems.contains(medium.path))
                         {
                             arrayList.add(item);
@@ -97,11 +104,22 @@
                         activity.finish();
                     }
                     // onClick runs on the UI thread, where runOnUiThread runs the task at once. So
-                    // selectPage(0) acts on the already updated one-item list. With zero items,
-                    // finish() has been called and this check is false.
-                    if (arrayList.size() == 1)
+                    // selectPage acts on the already updated list and shows the item that followed
+                    // the hidden one, or the new last item if the hidden one was last. With zero
+                    // items, finish() has been called and the index clamps to -1, so nothing is
+                    // selected. If the hidden path was not found, one remaining item still gets
+                    // page 0.
+                    if (targetPage >= arrayList.size())
                     {
-                        activity.selectPage(0);
+                        targetPage = arrayList.size() - 1;
+                    }
+                    if (targetPage < 0 && arrayList.size() == 1)
+                    {
+                        targetPage = 0;
+                    }
+                    if (targetPage >= 0)
+                    {
+                        activity.selectPage(targetPage);
                     }
                     return;
                 }
